The group-transfer screen always opens on the sheep still waiting for a transfer. A caller whose user wants the sheep already transferred cannot say so, and the user has to switch tabs by hand every time.

Let whoever starts the screen optionally ask for either tab, also when the screen is already open on top and receives a new intent. The request must hold although the tabs appear only once the kind id is known, and must survive the screen being recreated meanwhile. A tab the user has since chosen must not be overridden by recreation. Starting the screen without a choice, or with an unknown one, works as today.

The screen has two tabs, and init() fills the fragment list in a fixed order: the waiting list first, the transferred list second. Once the pager and the indicator are tied together, nothing selects a page, so a fresh start lands on position 0. Nothing in onCreate looks at the intent either. A caller that knows its user wants the transferred sheep has no means of passing that on.

The natural carrier for such a wish is an int extra on the starting intent, with public constants for the extra's key and the two positions. The main menu starts this screen with a bare intent, and that has to go on working untouched, so the extra is optional. Replacing the plain intent with a mandatory static starter would force that caller to change for no benefit. The two position constants follow the order in which init() adds the fragments, which keeps them honest as plain pager indexes.

The awkward part is timing. The comment in onCreate says that the kind id may first have to be asked of the server, and the tabs are only built when it arrives. At the moment the intent is read there may be no adapter and no page to select. So I keep the wish in a field, pendingTab, and have one small method that applies it if the tabs exist and otherwise leaves it alone. init() calls that method at its end, which covers both an id that is at hand immediately and one that comes later.

Where in init() the selection happens matters. If I moved the pager before the indicator is attached, the indicator would probably miss the page-selected event and keep highlighting the first title over the second list. Calling it after TabUtil.initFixedTab lets the listener that this helper presumably registers see the change. I still want to check on a device that the highlighted title follows. I pass false for smooth scrolling, because a screen that opens on a tab should not be seen sliding towards it.

Recreation is the case most easily got wrong. The intent survives a turn of the device, so reading it on every onCreate would throw a user who had swiped back to the waiting list onto the transferred list again. ViewPager already saves its current item and restores it, even when the adapter is set later. I therefore read the intent only when savedInstanceState is null and leave the chosen page to the pager after that.

That rule alone would lose a request if the screen is recreated before the kind id arrives: the pager would have saved position 0 and the wish would be gone. So the pending value goes into the saved state and comes back in onRestoreInstanceState. I restore it there rather than in onCreate because the pager's own state is restored by the super call. If the kind id were available at once the second time, a selection made during onCreate would be overwritten by that saved 0. Applying the pending tab after super gives the right result in either order. Once a tab has been shown the field returns to -1, so an honoured request is never replayed.

An intent delivered to a screen already on top goes through onNewIntent, for example when a caller uses the single-top flag. There I switch only if the intent really names a tab. A bare intent must not drag the user back to the first list, and it must not cancel a request still waiting for the kind id either. This is also why a missing extra is represented as no wish at all instead of as position 0.

Two inputs show the difference. With the extra set to 1, the present code ignores it and shows page 0; the new code holds 1 until init() has run, then selects page 1 and resets the field to -1. With the extra set to 7, today's result is page 0 as well, and it stays so: the value is compared with the length of the tabs array, which is 2, and is treated as absent. Without that comparison ViewPager would clamp 7 to the last page, and a caller's mistake would quietly open the transferred list.

I considered putting the transferred fragment first when asked, which would need no selection call. That would change the order of titles between visits and break the fixed positions the rest of the screen works with, so selecting a page is the safer route. The class comment should mention the option, since that is where someone writing a caller will look first.

A test should pin down that a bare intent leaves the pager at 0 and that the extra with the second position leaves it at 1. It should also deliver the kind id after a recreation and still find page 1. A further case should open on the second tab, move to the first, recreate the screen and expect the first. The last worthwhile pair concerns new intents: one with a tab switches the page, one without leaves the page where it is.

@@ -21,13 +21,26 @@
 
 /**
  * Entry of the group-transfer job: sheep waiting for a transfer and sheep transferred, in two tabs.
+ * It opens on the first tab unless the intent asks for one with {@link #EXTRA_TAB}.
  */
 public class SheepTransformActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to show, {@link #TAB_WAIT} or {@link #TAB_HAVE}.
+     */
+    public static final String EXTRA_TAB = "transformTab";
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_HAVE = 1;
+
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    private static final int NO_TAB = -1;
 
     private NavigationBar navBar;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private String kindId = "";
+    // The tab asked for but not shown yet, as the tabs have to wait for the kind id.
+    private int pendingTab = NO_TAB;
     private final String[] tabs = new String[]{"待转群", "已转群"};
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -39,6 +52,10 @@
         magicIndicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.view_pager);
         navBar.setTitle("转群");
+        // A recreated screen goes by its saved state: the user may have changed tabs since.
+        if (savedInstanceState == null) {
+            pendingTab = requestedTab(getIntent());
+        }
         // The tabs need the kind (species) id, which may first have to be asked of the server.
         SheepKindIdUtils.setKindIdData(new SheepKindIdUtils.KindIdInterface() {
             @Override
@@ -47,6 +64,44 @@
                 init();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab != NO_TAB) {
+            pendingTab = tab;
+            showPendingTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page here, so a tab still pending has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        showPendingTab();
+    }
+
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < tabs.length ? tab : NO_TAB;
+    }
+
+    private void showPendingTab() {
+        // Before the kind id arrived there are no tabs: init() calls this again.
+        if (pendingTab == NO_TAB || fragments.isEmpty()) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingTab, false);
+        pendingTab = NO_TAB;
     }
 
     private void init() {
@@ -73,6 +128,8 @@
             }
         });
         TabUtil.initFixedTab(magicIndicator, viewPager, tabs);
+        // Only now, so that the indicator follows the pager.
+        showPendingTab();
     }
 
     /**
